The collections timing demo measures each run with currentTimeMillis, so a quick loop, such as a batch of HashSet or TreeMap lookups, can come out as a flat 0 milliseconds. That makes the comparison it exists to show almost useless. The lookup loops also throw away what contains returns, so nothing shows that the hits really hit and the misses really missed. On top of that, every "miss" loop starts at 50001 and so runs 49999 lookups while its label claims 50000. The demo should report finer timings with fixed decimals, show how many lookups succeeded, and run exactly the number of lookups it announces.

The program times nine measurements: insert, search for hits and search for misses, each on a HashSet, an ArrayList and a TreeMap. Every measurement takes System.currentTimeMillis before the loop and subtracts it afterwards. The existing comment on the timing variables already admits the weakness: these are wall-clock milliseconds, so a fast loop can report 0. For a HashSet or TreeMap, 50000 lookups are exactly the kind of loop that finishes in well under a millisecond, or that lands in a single tick of a coarse clock. So the columns that should show "cheap" compared with the ArrayList's "expensive" often just print 0, and two zeros say nothing about which structure is faster.

The fix for the clock is System.nanoTime. It is the standard-library call meant for measuring elapsed intervals. It does not jump when the system clock is adjusted, and its resolution is far finer. The variables startTime and estimatedTime are already longs, so they can hold nanoseconds unchanged. What changes is how the number is printed. Printing raw nanoseconds would give eight- or nine-digit numbers for the ArrayList searches and would break the "milliseconds" wording that every line of output uses. I would rather keep the unit the reader is used to and show three decimals. So a small static helper next to main turns a nanosecond interval into a millisecond string with String.format and "%.3f". Every line that prints a time calls it.

I pass Locale.ROOT to String.format. Without it the decimal separator follows the default locale, and on some machines the output would read "1,235 milliseconds". That is confusing in a line that is otherwise plain English and makes the output differ from machine to machine for no reason. Locale.ROOT needs an import of java.util.Locale, which goes alphabetically between List and Map.

Concretely, a loop that takes 1234567 nanoseconds prints "1.235  milliseconds" with the new helper, since 1234567 / 1000000.0 is 1.234567 and rounds to 1.235 at three places. A HashSet hit loop that takes around 300 microseconds prints "0.300" instead of the "0" or "1" that currentTimeMillis would give, depending on where the tick boundary falls. The ArrayList search lines stay in the hundreds or thousands of milliseconds and simply gain a fractional part.

The second weakness is in the search loops. The HashSet hit loop even says it outright: the boolean result is ignored and only the elapsed time is reported. Nothing checks that the hit loops find every key and that the miss loops find none. A result that is never used is also something a JIT compiler is in principle free to treat as dead work, so a benchmark should consume it. I introduce one int counter, declared once beside the timing variables and reset to zero before each search loop. Each loop increments it when contains or containsKey returns true, and each search line appends ", found " and the count. The HashSet hit loop should report found 50000, and every miss loop found 0. If those numbers ever differ, the demo is measuring something other than what it claims.

I considered keeping a separate boolean sink or summing hash codes instead. A hit count does double duty: it keeps the result live and is a readable sanity check. So it is the better choice. I also considered counting in a separate untimed pass, but that doubles the work and leaves the timed loop's result unused again. Incrementing an int inside the loop costs a tiny fraction of a HashSet lookup, and next to ArrayList.contains it is noise.

The third issue is the bounds of the miss loops. All three are written as i=50001; i<100000, which runs from 50001 to 99999 inclusive, 49999 iterations. The labels all say "searching 50000 elements". Inserts cover 0 through 49999, so 50000 itself was never inserted and is a perfectly good miss. Starting at 50000 gives exactly 50000 misses and makes the label true. The HashSet comment that says keys from 50001 up were never inserted has to follow the new bound. The ArrayList miss comment's "roughly 2.5 billion comparisons" becomes exact: 50000 misses times 50000 entries. I reword it to say so.

Other comments need a look too. The comment on the timing variables describes currentTimeMillis and the 0-millisecond problem, so it has to describe nanoTime and the three-decimal output instead. It should keep the honest warning that results still vary between runs, which stays true of any timing demo. The trailing comment on the first startTime assignment says "returns the current time in mlliseconds", which would become false, so it changes to describe a high-resolution time in nanoseconds. The note that the TreeMap is created after the timer starts stays accurate. Its startTime line only swaps the clock call, so the construction still counts toward the insert time. The ArrayList hit comment about i+1 comparisons is untouched because that loop's bounds do not change.

Some things deliberately stay the same. The raw Set, List and Map types stay, because changing them is a different task. The order of the measurements, the separator lines of equals signs and the wording in front of each time all stay. The insert loops get only the clock change, since add and put already have their effect. The output of the insert lines differs only in the number's format. The search lines differ in format and in the extra ", found N" suffix. That suffix is the visible change callers of the program will notice.

The one user of this class elsewhere in the program is a test that calls Collections.main with an empty argument array. That still compiles and runs. main keeps its signature, and the new helper is private and static, so nothing outside can depend on it. The program simply prints more informative lines. If the test only checks that main completes without throwing, it is unaffected. If it ever captures standard output, the new format is what it would see.

Edge cases are few. nanoTime differences are always non-negative within one thread for these short intervals, so the helper never has to format a negative number. The "%.3f" format with a double never overflows for the magnitudes involved, since even an hour is only 3.6e12 nanoseconds. The found counter is an int, and with at most 50000 increments per loop it is nowhere near the limit. Resetting it before each loop matters. Without the reset, the miss count for the HashSet would show 50000 carried over from the hits, which is exactly the kind of false reading the counter exists to prevent.

A test worth writing would redirect System.out, run main, and then check three things. First, every search line ends with the expected count: 50000 for the three hit searches and 0 for the three miss searches. Second, every time is printed with a dot and exactly three decimals. Third, there are still nine "Total time" lines in the same order. That pins down the loop bounds, the counting and the locale-independent format, without asserting on any particular duration, which would be flaky by nature.

Overall this gives the demo a clock that can actually tell the fast structures apart, results that visibly confirm the lookups behave as described, and labels that match the number of operations really performed. It keeps the program's structure and voice intact throughout.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,12 +19,15 @@
 
        //some variables for time measure
      long startTime;
-     // Times are wall-clock milliseconds from currentTimeMillis, so a fast loop can report 0 and
-     // results vary between runs.
+     // Times are read from nanoTime, which is meant for measuring intervals, and printed as
+     // milliseconds with three decimals, so a fast loop no longer reports a flat 0. Results
+     // still vary between runs.
      long estimatedTime;
+     //counts the lookups that succeed, so every search result is used and can be checked
+     int found;
      
      //We start by inserting 50,000 elements in a hashset
-     startTime = System.currentTimeMillis();  //returns the current time in mlliseconds
+     startTime = System.nanoTime();  //returns a high resolution time in nanoseconds
 
      // Each int is boxed to an Integer; all keys are distinct, so the set ends with 50,000
      // elements.
@@ -33,79 +37,87 @@
      //Now that the inserts are done and the time estimated
      //we proceed by splitting lines to get  a cleaner view in consol
      
-      estimatedTime = System.currentTimeMillis() - startTime;
+      estimatedTime = System.nanoTime() - startTime;
 
       System.out.println("\n===============================================================");
       
-     System.out.println("Total time in inserting 50000 elements in hashset:" +estimatedTime +"  milliseconds");
+     System.out.println("Total time in inserting 50000 elements in hashset:" +millis(estimatedTime) +"  milliseconds");
 
      //We search the hashset for each of the
       //50,000 elements that we populated it with earlier
-     startTime = System.currentTimeMillis();
+     startTime = System.nanoTime();
      
-     // The boolean result is ignored; only the elapsed time is reported.
+     // Every hit is counted, so the result of contains is used and the count can be checked.
+     found = 0;
      for(int  i=0;i<50000;i++)
-       setA.contains(i);
+       if(setA.contains(i))
+           found++;
 
      // estimatedTime is the time needed to perform the searches
       
-     estimatedTime = System.currentTimeMillis() - startTime;
+     estimatedTime = System.nanoTime() - startTime;
 
-      System.out.println("\nTotal time in searching 50000 elements (hits) in hashset:"+estimatedTime +"  milliseconds");
+      System.out.println("\nTotal time in searching 50000 elements (hits) in hashset:"+millis(estimatedTime) +"  milliseconds, found "+found);
 
       //we proceed with another search but this time we search
       //for elements that aren't in the hashset
       
-      startTime = System.currentTimeMillis();
+      startTime = System.nanoTime();
 
-      // Keys from 50001 up were never inserted, so every lookup here misses.
-      for( int  i=50001;i<100000;i++)
-          setA.contains(i);
+      // Keys from 50000 up were never inserted, so all 50000 lookups here miss.
+      found = 0;
+      for( int  i=50000;i<100000;i++)
+          if(setA.contains(i))
+              found++;
 
-      estimatedTime = System.currentTimeMillis() - startTime;
+      estimatedTime = System.nanoTime() - startTime;
       System.out.println("\nTotal time in searching 50000 elements (misses) in hashset:"
-                +estimatedTime +"   milliseconds");
+                +millis(estimatedTime) +"   milliseconds, found "+found);
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
 
         List listA = new ArrayList();
 
     for(int i=0;i<50000;i++)
         listA.add(i);
 
-    estimatedTime = System.currentTimeMillis() - startTime;
+    estimatedTime = System.nanoTime() - startTime;
 
      System.out.println("\n===============================================================");
 
-     System.out.println("\nTotal time in inserting 50000 elements in ArrayList:"+estimatedTime +"  milliseconds");
+     System.out.println("\nTotal time in inserting 50000 elements in ArrayList:"+millis(estimatedTime) +"  milliseconds");
 
-     startTime = System.currentTimeMillis();
+     startTime = System.nanoTime();
 
     // ArrayList.contains scans from index 0, so finding i takes i+1 comparisons; the loop does
     // about 50000*50001/2, roughly 1.25 billion.
+    found = 0;
     for(int i=0;i<50000;i++)
-       listA.contains(i);
+       if(listA.contains(i))
+           found++;
 
-    estimatedTime = System.currentTimeMillis() - startTime;
+    estimatedTime = System.nanoTime() - startTime;
 
-     System.out.println( "\nTotal time in searching 50000 elements (hits) in ArrayList:"+estimatedTime +"  milliseconds");
+     System.out.println( "\nTotal time in searching 50000 elements (hits) in ArrayList:"+millis(estimatedTime) +"  milliseconds, found "+found);
 
-     startTime = System.currentTimeMillis();
+     startTime = System.nanoTime();
 
-     // Every miss scans all 50,000 entries, roughly 2.5 billion comparisons in total, so expect
-     // the slowest timing here.
-     for(int i=50001;i<100000;i++)
-        listA.contains(i);
+     // Each of the 50000 misses scans all 50,000 entries, 2.5 billion comparisons in total, so
+     // expect the slowest timing here.
+     found = 0;
+     for(int i=50000;i<100000;i++)
+        if(listA.contains(i))
+            found++;
 
-      estimatedTime = System.currentTimeMillis() - startTime;
+      estimatedTime = System.nanoTime() - startTime;
 
-      System.out.println("\nTotal time in searching 50000 elements (miss) in ArrayList:"+estimatedTime +"  milliseconds");
+      System.out.println("\nTotal time in searching 50000 elements (miss) in ArrayList:"+millis(estimatedTime) +"  milliseconds, found "+found);
 
       // we proceed with our tests on TreeMap
 
       //insert test on TreeMap
         
-      startTime = System.currentTimeMillis();
+      startTime = System.nanoTime();
 
     // The map is created after the timer starts, so its construction counts toward the insert
     // time.
@@ -115,34 +127,44 @@
     for(int i=0;i<50000;i++)
         map.put(i, i);
 
-     estimatedTime = System.currentTimeMillis() - startTime;
+     estimatedTime = System.nanoTime() - startTime;
 
      System.out.println("\n===============================================================");
 
-     System.out.println("\nTotal time in inserting 50000 elements: in map "+estimatedTime +"  milliseconds");
+     System.out.println("\nTotal time in inserting 50000 elements: in map "+millis(estimatedTime) +"  milliseconds");
 
      //test on map for hits
 
-     startTime = System.currentTimeMillis();
+     startTime = System.nanoTime();
 
+    found = 0;
     for(int i=0;i<50000;i++)
-       map.containsKey(i);
+       if(map.containsKey(i))
+           found++;
 
-     estimatedTime = System.currentTimeMillis() - startTime;
+     estimatedTime = System.nanoTime() - startTime;
 
-    System.out.println ("\nTotal time in searching 50000 elements(hits): in map "+estimatedTime +"  milliseconds");
+    System.out.println ("\nTotal time in searching 50000 elements(hits): in map "+millis(estimatedTime) +"  milliseconds, found "+found);
 
    //searches for misses on map
-  startTime = System.currentTimeMillis();
+  startTime = System.nanoTime();
 
-    for(int i=50001;i<100000;i++)
-      map.containsKey(i);
+    found = 0;
+    for(int i=50000;i<100000;i++)
+      if(map.containsKey(i))
+          found++;
 
-    estimatedTime = System.currentTimeMillis() - startTime;
+    estimatedTime = System.nanoTime() - startTime;
 
-      System.out.println("\nTotal time in searching 50000 elements(misses) in map: "+estimatedTime +"  milliseconds");
+      System.out.println("\nTotal time in searching 50000 elements(misses) in map: "+millis(estimatedTime) +"  milliseconds, found "+found);
 
       System.out.println("\n===============================================================");
         
    }  //main ends
+
+   //converts an interval measured with nanoTime into milliseconds printed
+   //with three decimals, e.g. 1234567 nanoseconds gives 1.235
+   private static String millis(long nanos){
+       return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
+   }
 }
